AnimManager can only send a single image per startAnim call. Calling startAnim several times in a row does not give a stream of icons, because the images all leave together from the same spot and cover each other. A caller should be able to ask the builder for several images with setImageCount, and for the gap between them in milliseconds with setImageInterval, 100 by default. Each image still reports its own start and end. stopAnim must also drop images that have not left yet, without reporting them. Callers that set neither option keep getting one image.

Today startAnim reads the activity and the two views, creates one ImageView, adds it to the decor view, records it in flying and starts one ValueAnimator for it. There is no notion of more than one image per call. The comment above it says several images can fly at once, which is true, but only if somebody calls startAnim more than once.

Calling it more than once does not give the effect people want from a reward animation. Take a start at (100, 400), an end at (500, 80) and three calls in a row. All three images measure the same two locations, get the same size and the same duration, so when the fraction is 0.5 all three sit at (300, 240). On screen that is one icon drawn three times over itself. What is missing is the spacing in time.

A caller could post its own delayed startAnim calls, but that works badly with this class. Every startAnim reads the builder afresh, and a builder can be reconfigured between calls. The home fragment does this: one builder gets a new end view, image address and duration and is built again for the next manager. A delayed call made from outside would pick up whatever the builder holds by then. stopAnim would also know nothing about calls that are still waiting in the caller.

So the manager has to own the spacing. I put two settings on the builder, imageCount with a default of 1 and imageInterval with a default of 100 ms, each with a setter in the same apply style as setImageUrl. They are two independent values because a caller may well want a different count while being happy with the default gap.

The existing body then splits in two. startAnim keeps the early returns and collects everything an image needs into a small private Flight: activity, drawable, address, size, duration and the two measured locations. A private launch does what the rest of the body does now for one image. Because every image of a call shares one Flight, changing the builder 50 ms later cannot send the second icon to another view or give it another picture.

Measuring the locations once is a deliberate choice. Measuring again for each image would follow a view that moves, but it would also break if the start view left the window in between, since a detached view gives no useful window location. A stream that leaves from where the user saw the icon is the more predictable result. It also matches the present behaviour, where the locations are fixed once the call is made.

For the waiting itself I considered startDelay on the ValueAnimator. It needs no handler, but the image is added to the decor view before the animator starts, so a waiting image would sit in the top-left corner until its turn unless the adding moved elsewhere. Worse, cancelling an animator that is still in its delay makes the platform deliver the start callback and then the end callback. Images that never flew would then be reported to the listener, which is exactly what stopping should avoid.

A Handler on the main looper, owned by the manager, avoids both problems. Nothing exists for a waiting image except a posted callback. stopAnim can call removeCallbacksAndMessages(null), which touches only messages of that handler and covers overlapping bursts as well. I prefer this to postDelayed on the decor view, because removing callbacks from a view that has since been detached does not reliably reach what was already posted.

Order matters inside startAnim. With no start delay, ValueAnimator.start() delivers the start callback before it returns, so a listener may call stopAnim while the first image is still being launched. If the later images were queued after that point, they would escape the stop and fly anyway. I therefore queue images 2 to n first and launch the first one last. It still leaves synchronously inside startAnim, as it does now.

The delayed callbacks bring one new risk: the activity can go away during the gap. Loading a web image for a destroyed activity is something Glide rejects with an exception, and adding a view to a window that is closing is pointless in any case. Each queued callback therefore checks isFinishing and isDestroyed before launching. The first image does not need the check, because it runs under the same conditions as today.

With numbers: a count of 3, the default interval of 100 ms and a duration of 600 ms make the images leave at about 0, 100 and 200 ms and land at about 600, 700 and 800 ms. At 300 ms the first is halfway, at (300, 240). The second has run a third of its time, which the default ease-in-out interpolator turns into a fraction of 0.25, so it is at (200, 320). With the count left at 1 the range 1 until 1 is empty, nothing is queued and one image flies. A count of 0 or less also gives one image, which the setter's comment states, and a negative interval is treated by the handler as no delay.

stopAnim otherwise does what it does now: it removes the views in flying and clears the list. It does not touch animators that are already running, and I leave that alone, since a caller may rely on the end report of an image that did take off. The existing fragment calls use neither new setter, so they should see no difference. The end callback probably refers to overlay and image by name, so launch keeps both as locals, and from and to as well.

Tests should pin down a few things with a paused main looper. The default builder adds exactly one view and leaves nothing queued. A count of 3 adds one view at once and the others after 100 and 200 ms, with three start reports. Calling stopAnim at 50 ms, or from within the first onAnimStart, means no second view and no second start report ever arrives. Changing the builder's end view and duration between the first and second image leaves the second on the original course. Finishing the activity in the gap launches nothing further.

@@ -3,7 +3,8 @@
  * animates its translation from the start view's window location to the end view's, then removes
  * it when the animation ends. The manager keeps the builder itself and reads its fields on every
  * startAnim call, so setter calls made on the builder after build still apply. One list of images
- * in flight is shared by the end callback and stopAnim.
+ * in flight is shared by the end callback and stopAnim. When a call asks for several images, the
+ * later ones wait on the manager's own handler, where stopAnim can drop them.
  */
 package com.garrilix.answer.anim
 
@@ -11,6 +12,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +24,8 @@
 
 /**
  * Flies an image from one view to another over the activity: the start view's own image, or the
- * one at [Builder.setImageUrl] when that is a web address. Each [startAnim] flies one more.
+ * one at [Builder.setImageUrl] when that is a web address. Each [startAnim] flies one more, or as
+ * many more as [Builder.setImageCount] asks for.
  */
 class AnimManager private constructor(private val builder: Builder) {
 
@@ -29,6 +34,23 @@
      * by stopAnim.
      */
     private val flying = mutableListOf<View>()
+
+    /** Holds only the images that have not left yet, so stopAnim may empty it. */
+    private val departures = Handler(Looper.getMainLooper())
+
+    /**
+     * What the images of one startAnim call share, read once so that later setter calls on the
+     * builder do not reach images still waiting to leave.
+     */
+    private class Flight(
+        val activity: Activity,
+        val drawable: Drawable?,
+        val imageUrl: String,
+        val size: Int,
+        val duration: Long,
+        val from: IntArray,
+        val to: IntArray
+    )
 
     /**
      * Side of the flying image in dp. SMALL is also used when no module was set.
@@ -44,28 +66,50 @@
 
     /**
      * Returns without doing anything unless the activity, start view and end view are all set.
-     * Each call makes its own image and animator, so several images can fly at once, and each one
-     * reports its start and end to the listener.
+     * Each image has its own animator, so several images can fly at once, and each one reports its
+     * start and end to the listener. The first image leaves at once and the others follow one
+     * interval apart, all with the picture, size, duration and locations read during this call.
      */
     fun startAnim() {
         val activity = builder.activity ?: return
         val start = builder.startView ?: return
         val end = builder.endView ?: return
-        val overlay = activity.window.decorView as ViewGroup
-        val size = (builder.module ?: AnimModule.SMALL).sizeDp.dp2px()
-        val image = ImageView(activity)
-        if (start is ImageView) image.setImageDrawable(start.drawable)
+        val flight = Flight(
+            activity = activity,
+            drawable = (start as? ImageView)?.drawable,
+            imageUrl = builder.imageUrl,
+            size = (builder.module ?: AnimModule.SMALL).sizeDp.dp2px(),
+            duration = builder.duration,
+            from = IntArray(2).also { start.getLocationInWindow(it) },
+            to = IntArray(2).also { end.getLocationInWindow(it) }
+        )
+        // Queued before the first image leaves, so a listener that calls stopAnim from the first
+        // onAnimStart drops these too.
+        for (index in 1 until builder.imageCount) {
+            departures.postDelayed({
+                // The activity may have gone away during the wait.
+                if (!activity.isFinishing && !activity.isDestroyed) launch(flight)
+            }, index * builder.imageInterval)
+        }
+        launch(flight)
+    }
+
+    /** Adds one image of the flight to the decor view and starts its animator. */
+    private fun launch(flight: Flight) {
+        val overlay = flight.activity.window.decorView as ViewGroup
+        val image = ImageView(flight.activity)
+        image.setImageDrawable(flight.drawable)
         // Runs after the drawable copy, so a loaded address replaces the start view's image. An
         // address not starting with http keeps the copied drawable.
-        if (builder.imageUrl.startsWith("http")) GlideImageLoader.loadPlain(activity, builder.imageUrl, image)
+        if (flight.imageUrl.startsWith("http")) GlideImageLoader.loadPlain(flight.activity, flight.imageUrl, image)
         // The image is placed at the decor view's top-left, so a translation equal to a window
         // location puts its corner at that location.
-        overlay.addView(image, FrameLayout.LayoutParams(size, size))
+        overlay.addView(image, FrameLayout.LayoutParams(flight.size, flight.size))
         flying += image
-        val from = IntArray(2).also { start.getLocationInWindow(it) }
-        val to = IntArray(2).also { end.getLocationInWindow(it) }
+        val from = flight.from
+        val to = flight.to
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = builder.duration
+            duration = flight.duration
             addUpdateListener {
                 val f = it.animatedFraction
                 // The path is linear: going from (100, 400) to (500, 80), fraction 0.5 gives (300,
@@ -88,8 +132,12 @@
         }
     }
 
-    /** Takes away the images still flying. */
+    /**
+     * Takes away the images still flying and drops those that have not left yet. The dropped ones
+     * are never reported to the listener.
+     */
     fun stopAnim() {
+        departures.removeCallbacksAndMessages(null)
         flying.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         flying.clear()
     }
@@ -102,6 +150,8 @@
         internal var endView: View? = null
         internal var listener: AnimListener? = null
         internal var imageUrl = ""
+        internal var imageCount = 1
+        internal var imageInterval = 100L
 
         fun setActivity(activity: Activity) = apply { this.activity = activity }
 
@@ -117,6 +167,12 @@
 
         fun setImageUrl(url: String) = apply { imageUrl = url }
 
+        /** Images flown by each startAnim call. Anything below 1 still flies one. */
+        fun setImageCount(count: Int) = apply { imageCount = count }
+
+        /** Milliseconds between one image leaving and the next. */
+        fun setImageInterval(interval: Long) = apply { imageInterval = interval }
+
         fun build() = AnimManager(this)
     }
 }
